The splash cache can end up out of step with the picture files on disk. A new StartApp response is saved as soon as it arrives, even if its picture never downloads. When a new version keeps the same picture URL, the scheduled cleanup deletes the file that was just preloaded. When the server withdraws the splash (a 204, or a response without a picture), the saved entry is cleared but the old picture stays on disk. A cached splash should always have its picture available, and pictures that are no longer used should be removed.

Today requestStartApp fires a StartAppReq and handles three outcomes. On a 204 in onHttpError it writes an empty string under "StartApp". In onHttpSuccess with no response or an empty picUrl, it writes the same empty string. When there is a picUrl and the version differs from the cached one, it writes the new JSON, calls preload() for the new picture, and, if there was a cached response, schedules a task after 10000. That task resolves the old picture's file through downloadOnly and deletes it.

The first weakness is the order of those steps. The JSON is written before anything is known about the picture, and preload() reports nothing back. If the download fails, for example because the network drops right after the request, the next launch reads a response from getCachedStartAppResp whose picture is not on disk. Worse, the version now matches, so the next requestStartApp sees no change and never tries again. The splash can stay broken until the server bumps the version.

The second weakness is in the deletion. The scheduled task deletes whatever file Glide holds for cachedResp.picUrl, whatever the new URL is. Take a cached response with version 3 and picture URL A, and a new response with version 4 and URL A. Today the cache becomes version 4, preload() finds A already cached, and ten seconds later the file for A is deleted. The next launch shows version 4 with its picture gone from disk, and it has to be fetched again, if that works at all.

The third weakness is the withdrawal path. On a 204 or an empty picUrl the entry is cleared, but the old picture's file is never touched. For example, cached version 3 with URL A followed by a 204 leaves the entry empty while A's file stays in Glide's disk cache. Nothing will ask for it again, so only Glide's LRU eviction will ever remove it. The success path deliberately cleans up old pictures, so the clearing path should do the same.

My plan is to split the work into three private helpers that requestStartApp calls. cacheStartApp takes the new and old responses. It downloads the new picture with downloadOnly into a SimpleTarget<File>, and only in onResourceReady does it write the JSON and schedule deletion of the old picture. clearStartApp writes the empty marker and schedules deletion of the cached picture when there is a cached response. deleteCachedPicture holds the existing TaskScheduler and Glide deletion code, now keyed on a URL, with the delay taken from a constant.

I use downloadOnly rather than keeping preload() with a listener because the deletion already uses downloadOnly to find the file. Downloading the new picture the same way makes "on disk" mean the same thing on both sides. For a remote URL the normal display load reads the same source-data cache, so the splash screen still benefits from the prefetch. Another option is to keep writing the JSON first and roll it back if the download fails. That leaves a window where the cache points at a missing picture, and it needs the old JSON kept around, which is more state for no gain.

When the download fails, onLoadFailed only logs. Nothing is written and nothing is deleted, so the old response and its picture stay valid for the next launch. Because the stored version still differs from the server's, the next requestStartApp downloads again. With cached version 3 on URL A and a new version 4 on URL B whose download fails, the entry stays version 3 and A's file stays on disk. Today the entry becomes version 4 and A is deleted, so nothing can be shown.

For the same-URL case, the deletion in cacheStartApp is skipped when TextUtils.equals(oldResp.picUrl, newResp.picUrl). In the version 3 to version 4 example on URL A, the new code downloads A, which is a cache hit, stores version 4 and deletes nothing. When the URLs differ, deletion is scheduled after the new file is ready, using the same delay as today. That delay still matters because the splash currently on screen was built from cachedResp and may still be showing the old picture.

deleteCachedPicture returns early on an empty URL. That can only happen if an old stored response had no picUrl. Today such a response would send an empty load through Glide that can only fail, so skipping it changes nothing a caller would notice. The deletion body is moved as it stands, including the escaped log string and the check that only a successful File.delete is logged.

Callers keep the same contract. EntryPresenterImpl passes either null or what getCachedStartAppResp returned, and the test passes null. With null, clearStartApp only writes the empty marker and cacheStartApp deletes nothing, which matches today's behaviour for null apart from the JSON now waiting for the picture. getCachedStartAppResp still reads the same key and still treats an empty string as nothing cached. I introduce a constant for the "StartApp" key with the same value, so the stored format stays the same. The 10000 delay becomes an int constant, so it passes to schedule exactly as the literal does today.

Several comments become wrong and need fixing: the file header that says the JSON is stored and the picture preloaded, the Chinese javadoc on requestStartApp, and the inline comment on the -1 example, which should now say that version 4 downloads first and then overwrites. The else-branch comment also gains a note that the old picture is deleted. The 204 comment is updated to mention the picture.

A new import of android.graphics.drawable.Drawable is needed for the onLoadFailed override. SimpleTarget, Transition and File are already imported. Calling into() from onHttpSuccess runs on the same thread the existing preload() call already uses, so the threading stays as it is, and the deletion still runs through TaskScheduler.

A test should pin down four cases. After a successful response with a new version, the stored JSON changes only once the picture target reports ready. When the picture load fails, the stored JSON keeps the old version. A new version with an unchanged picture URL schedules no deletion. A 204, or a response with an empty picUrl, both clears the entry and schedules deletion of the cached picture when one was passed in.

@@ -3,14 +3,17 @@
  * cached splash ("StartApp") response in SharedPrefs. resolveIntent picks the target activity from
  * the "type" extra and copies selected extras under the target's key names. requestStartApp
  * fetches a fresh response and compares its version with the cached one the caller passes in. When
- * the version differs, it stores the new JSON, preloads the new picture with Glide and schedules
- * deletion of the old picture's downloaded file. getCachedStartAppResp reads back what
+ * the version differs, it downloads the new picture with Glide and stores the new JSON only once
+ * the picture is on disk, then schedules deletion of the old picture's downloaded file unless
+ * both point at the same URL. When the server has no splash, it clears the stored JSON and
+ * schedules deletion of the old picture as well. getCachedStartAppResp reads back what
  * requestStartApp writes; an empty stored string means nothing is cached.
  */
 package com.edu.owlclass.business.entry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,16 @@
      */
     private static final EntryHelper instance = new EntryHelper();
 
+    /**
+     * SharedPrefs key holding the cached StartApp JSON.
+     */
+    private static final String KEY_START_APP = "StartApp";
+
+    /**
+     * Delay before an old splash picture is deleted, so a splash still on screen keeps its file.
+     */
+    private static final int DELETE_DELAY = 10000;
+
     private EntryHelper() {
     }
 
@@ -198,7 +211,7 @@
      * string.
      */
     public StartAppResp getCachedStartAppResp() {
-        String str = SharedPrefs.getInstance().getString("StartApp", "");
+        String str = SharedPrefs.getInstance().getString(KEY_START_APP, "");
         if (!TextUtils.isEmpty(str)) {
             return new Gson().fromJson(str, StartAppResp.class);
         }
@@ -206,9 +219,11 @@
     }
 
     /**
-     * 请求成功且版本有变化：缓存数据和图片，然后删除之前缓存的图片
+     * 请求成功且版本有变化：先下载新图片，下载成功后再缓存数据，然后删除之前缓存的图片
      * <p>
-     * 无数据或返回204：清空启动页缓存信息
+     * 新图片下载失败：保留原有缓存，下次启动重新请求
+     * <p>
+     * 无数据或返回204：清空启动页缓存信息，并删除之前缓存的图片
      */
     public void requestStartApp(final StartAppResp cachedResp) {
         // The result arrives asynchronously through the callback, so the caller's current splash
@@ -222,8 +237,8 @@
 
                 // 204 没请求到数据
                 if (i == 204) {
-                    //清空启动页缓存数据
-                    SharedPrefs.getInstance().putString("StartApp", "");
+                    //清空启动页缓存数据及图片
+                    clearStartApp(cachedResp);
                 }
             }
 
@@ -240,50 +255,101 @@
 
                     // -1 stands in for "no cache". With no cached response, any new version other
                     // than -1 is stored. With cached version 3, a new version 3 changes nothing,
-                    // while version 4 overwrites the cache and replaces the picture.
+                    // while version 4 downloads its picture and then overwrites the cache.
                     int cachedVersion = cachedResp != null ? cachedResp.version : -1;
                     if (newStartAppResp.version != cachedVersion) {
-                        //替换缓存数据，供下次加载，已存在则替换，否则直接保存
-                        SharedPrefs.getInstance().putString("StartApp", new Gson()
-                                .toJson(newStartAppResp));
-
-                        //缓存图片（缓存本次图片）
-                        Glide.with(BaseApplicationLike.getContext()).load(newStartAppResp.picUrl).preload();
-                        //删除cached图片
-                        if (cachedResp != null) {
-                            // Deletion of the old picture is delayed by 10000 in the scheduler, so
-                            // it happens after the new picture's preload has started.
-                            TaskScheduler.getInstance().schedule(new TaskScheduler.Task() {
-                                @Override
-                                protected void doTask() {
-                                    // downloadOnly resolves the local file Glide holds for the old
-                                    // URL, so deleting that file removes the previous splash
-                                    // picture from disk.
-                                    Glide.with(BaseApplicationLike.getContext()).downloadOnly().load(cachedResp.picUrl)
-                                         .into(new SimpleTarget<File>() {
-                                             @Override
-                                             public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
-                                                 // File.delete returns false when nothing was
-                                                 // removed, and only a successful delete is logged.
-                                                 if (resource != null && resource.delete()) {
-                                                     if (Logger.isEnabled()) {
-                                                         log("StartAppResp \u7f13\u5b58\u56fe\u7247\u5220\u9664\u6210\u529f!");
-                                                     }
-                                                 }
-                                             }
-                                         });
-                                }
-                            }, 10000);
-                        }
+                        // The new picture is downloaded first and the JSON is stored only once
+                        // the file is on disk, so the next launch never gets a response whose
+                        // picture is missing. A failed download keeps the old cache, and since
+                        // its version still differs the next request tries again.
+                        cacheStartApp(newStartAppResp, cachedResp);
                     }
                 } else {//无数据，下次不显示
-                    // An empty string is the "no splash" marker that getCachedStartAppResp checks.
-                    SharedPrefs.getInstance().putString("StartApp", "");
+                    // An empty string is the "no splash" marker that getCachedStartAppResp checks;
+                    // the previous picture is no longer needed, so its file is deleted too.
+                    clearStartApp(cachedResp);
                 }
             }
         }, StartAppResp.class);
     }
 
+    /**
+     * Downloads the picture of newResp and, once Glide has it on disk, stores newResp as the
+     * cached response and schedules deletion of the picture of oldResp. When the download fails
+     * nothing is stored or deleted, so the previous splash stays in place.
+     */
+    private void cacheStartApp(final StartAppResp newResp, final StartAppResp oldResp) {
+        //缓存图片（缓存本次图片）
+        Glide.with(BaseApplicationLike.getContext()).downloadOnly().load(newResp.picUrl)
+             .into(new SimpleTarget<File>() {
+                 @Override
+                 public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+                     if (Logger.isEnabled()) {
+                         log("StartAppResp picture ready, version = " + newResp.version);
+                     }
+
+                     //替换缓存数据，供下次加载，已存在则替换，否则直接保存
+                     SharedPrefs.getInstance().putString(KEY_START_APP, new Gson()
+                             .toJson(newResp));
+
+                     //删除cached图片
+                     // When the old response points at the same URL, its file is the one just
+                     // downloaded, so it must stay.
+                     if (oldResp != null && !TextUtils.equals(oldResp.picUrl, newResp.picUrl)) {
+                         deleteCachedPicture(oldResp.picUrl);
+                     }
+                 }
+
+                 @Override
+                 public void onLoadFailed(Drawable errorDrawable) {
+                     if (Logger.isEnabled()) {
+                         log("StartAppResp picture download failed, keep cached version");
+                     }
+                 }
+             });
+    }
+
+    /**
+     * Clears the cached response and schedules deletion of its picture, if there was one.
+     */
+    private void clearStartApp(StartAppResp cachedResp) {
+        SharedPrefs.getInstance().putString(KEY_START_APP, "");
+        if (cachedResp != null) {
+            deleteCachedPicture(cachedResp.picUrl);
+        }
+    }
+
+    /**
+     * Deletion is delayed by DELETE_DELAY in the scheduler, so a splash that is still showing the
+     * old picture is not affected.
+     */
+    private void deleteCachedPicture(final String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        TaskScheduler.getInstance().schedule(new TaskScheduler.Task() {
+            @Override
+            protected void doTask() {
+                // downloadOnly resolves the local file Glide holds for the old
+                // URL, so deleting that file removes the previous splash
+                // picture from disk.
+                Glide.with(BaseApplicationLike.getContext()).downloadOnly().load(picUrl)
+                     .into(new SimpleTarget<File>() {
+                         @Override
+                         public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+                             // File.delete returns false when nothing was
+                             // removed, and only a successful delete is logged.
+                             if (resource != null && resource.delete()) {
+                                 if (Logger.isEnabled()) {
+                                     log("StartAppResp \u7f13\u5b58\u56fe\u7247\u5220\u9664\u6210\u529f!");
+                                 }
+                             }
+                         }
+                     });
+            }
+        }, DELETE_DELAY);
+    }
+
     private void log(String msg) {
         Logger.debug("EntryHelper", msg);
     }
